Plates can only be shut down all together. A plate that is misbehaving or being updated cannot be taken out of service on its own without also stopping every other plate and wiping all published manage modules. We want to stop one started plate by name while the others keep running. Its listeners and resources should be released, it should leave the registry, and the manage modules of the remaining plates should stay published. The caller should learn whether a plate under that name was actually running. Stopping all plates at once must behave as it does today.

Today `startPlate` instantiates a plate, initializes it, stores it in the static `map` and publishes each of its `supportPlatformManageModules()` through `ExtraPlatformClassManager.addMutable("PlatformManageModule", ...)`. The only way back is `stopPlates`. It walks every stored plate, calls `releasePluginListener()` and `release()` inside a per-plate try/catch, then calls `clearMutable("PlatformManageModule")` and `map.clear()`. Nothing sits between "one plate is running" and "no plate is running". A caller who wants to drop a single plate can only stop everything and restart the rest through `startPlate`. That reruns `initData()` on each of them for no reason.

I want a public `stopPlate(String plateName)` that returns a boolean. It removes the named plate from `map`. If nothing was stored under that name it returns false and touches nothing else. Otherwise it releases the removed plate and returns true. The boolean lets an admin action tell "stopped" apart from "was not running" without a separate `containsPlate` call, which could race with another stop.

The harder part is the manage modules. The registry only offers `addMutable` and `clearMutable` by type. A single plate's modules cannot be withdrawn one by one. So after removing the plate I clear the "PlatformManageModule" type and republish the modules of every plate still in `map`. This is the same assumption `stopPlates` already makes: everything under that type belongs to the plates in this registry. Tracking each plate's module instances in a second map would only help if the registry could remove single entries, and nothing in use here suggests it can. Republishing from `supportPlatformManageModules()` keeps the registry the only source of truth.

To avoid a third copy of the same loops, I pull the publishing loop out of `startPlate` into a private `publishManageModules(FSPlate)`, and the per-plate release try/catch out of `stopPlates` into a private `releasePlate(FSPlate)`. `startPlate` still calls the publishing helper inside its own try, so a failure while publishing is still caught by its `Throwable` handler and logged as "Cannot start plate:". `stopPlates` keeps its shape. It loops, releases each plate through the helper with the same log text, and then clears modules and the map under the outer catch. Its results and order do not change. `FSModule` and the tests that call `stopPlates` see nothing different.

Some edge cases. If `release()` throws, the plate is already out of `map`. The error is logged with the existing "shutdown fs module schedule failed" text and the modules are still rebuilt. This matches `stopPlates`, which empties the map whatever the release outcome. If republishing fails halfway, I log it with the plate name and still return true, because the plate did stop. `stopPlate(null)` just returns false unless someone stored a plate under a null key through `putPlate2Factory`, which is allowed. The mappers a plate registered through `pullNecessaryMapper` probably stay registered with `FSHelper`. There is no unregister call to use, and leaving them in place matches what `stopPlates` does today.

Take as an example plates "p" and "schedule" started, each with one manage module. Under the present lines, the only way to get rid of "p" is `stopPlates()`. Afterwards `supportModules()` is empty, `containsPlate("schedule")` is false and no modules are published. With the new method, `stopPlate("p")` returns true, `supportModules()` gives just "schedule", `containsPlate("p")` is false and only schedule's module is published again. `stopPlate("missing")` returns false. It does not clear the modules and releases nothing.

The class header comment describes `stopPlates` as the way plates are released. I extend it to mention single-plate stopping so it stays accurate. The static servlet-stop hook stays as it is.

A test should start two plates with stubs that count `release()` calls. It should stop one by name and assert three things: the method returns true, that plate's release count is one and the other's is zero, and `supportModules()` holds only the survivor. A second case should check that an unknown name returns false and leaves both plates registered and unreleased. A third should check that a plate whose `release()` throws is still removed from the registry.

@@ -1,7 +1,8 @@
 /*
  * Static registry of started plates, keyed by plate name. startPlate loads a plate class by name
  * and instantiates it. If the plate reports support, it is initialized, stored, and its manage
- * modules are published. stopPlates releases every plate and clears both the modules and the
+ * modules are published. stopPlate releases a single plate by name, drops it from the registry and
+ * republishes the manage modules of the plates that remain. stopPlates releases every plate and clears both the modules and the
  * registry; it runs from a plugin-change restart and from a servlet-stop hook installed when the
  * class loads. The lookup methods delegate to the stored plate.
  */
@@ -57,9 +58,7 @@
                 plate.initData();
                 // A plate already stored under the same name is replaced.
                 PlateController.putPlate2Factory(plateName, plate);
-                for (PlatformManageModule pmm : plate.supportPlatformManageModules()) {
-                    ExtraPlatformClassManager.getInstance().addMutable("PlatformManageModule", pmm, PluginSimplify.NULL);
-                }
+                publishManageModules(plate);
             }
         } catch (ClassNotFoundException e) {
             // A missing class is logged only at info level, since a listed plate may simply not be
@@ -146,16 +145,33 @@
         return map.containsKey(plateName);
     }
 
+    /**
+     * 停止单个已启动的平台模块，其余模块继续运行；未启动该模块时返回false
+     */
+    public static boolean stopPlate(String plateName) {
+        FSPlate plate = map.remove(plateName);
+        if (plate == null) {
+            return false;
+        }
+        releasePlate(plate);
+        try {
+            // Manage modules can only be cleared per type, so they are cleared and republished
+            // for the plates that remain.
+            ExtraPlatformClassManager.getInstance().clearMutable("PlatformManageModule");
+            for (FSPlate remaining : map.values()) {
+                publishManageModules(remaining);
+            }
+        } catch (Throwable e) {
+            FRContext.getLogger().error("Cannot republish manage modules after stopping plate:" + plateName + ";message=" + e.getMessage());
+        }
+        return true;
+    }
+
     public static void stopPlates() {
         try {
             for (FSPlate plate : map.values()) {
                 // A plate that fails to release is logged, and the others are still released.
-                try {
-                    plate.releasePluginListener();
-                    plate.release();
-                } catch (Throwable e) {
-                    FRContext.getLogger().error("shutdown fs module schedule failed" + e.getMessage());
-                }
+                releasePlate(plate);
             }
             // Modules are cleared and the map emptied after every plate has been tried; the outer
             // catch logs a failure in these steps.
@@ -166,6 +182,22 @@
         }
     }
 
+    private static void publishManageModules(FSPlate plate) {
+        for (PlatformManageModule pmm : plate.supportPlatformManageModules()) {
+            ExtraPlatformClassManager.getInstance().addMutable("PlatformManageModule", pmm, PluginSimplify.NULL);
+        }
+    }
+
+    private static void releasePlate(FSPlate plate) {
+        // A failure is logged and not rethrown, so callers can go on with the other plates.
+        try {
+            plate.releasePluginListener();
+            plate.release();
+        } catch (Throwable e) {
+            FRContext.getLogger().error("shutdown fs module schedule failed" + e.getMessage());
+        }
+    }
+
     synchronized static void pullNecessaryMapper() {
         // Registers the mappers of every currently stored plate with FSHelper.
         for (FSPlate plate : map.values()) {
